The search screen is exercised on a return from an entry only for a discarded change. Nothing checks what happens when an entry opened from the search list is deleted. After the entry screen closes and search resumes, the list should no longer show the deleted entry, and storage should hold only the other entry.

Search is paused and resumed through a controller that one test builds by hand. Building it that way should be reusable, so the discard test and a new delete test set search up identically.

Today `changeDiscardedFromSearchIsNotKept` is the only test that builds search through an `ActivityController`. It sets `UIApplication.isBack`, calls `Robolectric.buildActivity(SearchActivity.class).setup()`, takes the activity and idles the main looper. These are the same steps `open` takes for other screens, except that the controller is kept. That is the only way a test can call `pause` and `resume` to mimic search being covered by an entry screen and shown again.

Because those steps sit inline in one test, any second test that needs search to resume has to copy them. The other flows from search, such as deleting the opened entry, are not covered at all. Delete is tested only from the calendar path in `entryIsSavedWithEmoticonAndDeleted`, and only against storage. It never checks a list that has to refresh afterwards.

I move the controller build into a small private helper next to `open`. It sets `isBack`, builds with `setup`, idles the looper and returns the controller. The discard test then calls it instead of repeating the four steps. I considered adding a flag or overload to `open`, but `open` returns the activity and every caller relies on that. A separate helper that returns the controller keeps `open` unchanged. The order in the discard test shifts slightly: the looper is now idled before `controller.get()` rather than after. `get` returns the same activity object either way, so nothing that test checks is affected. Its comment about why a controller is used stays, shortened to match.

The new test stores two entries, one today and one on the 1st, or on the 2nd when today is the 1st. That is the same choice of second day the discard test makes, so both entries fall in this month and search opens showing both. I do not rely on row order. When today is the 1st, the other entry is on the 2nd and would come first under later-day-first ordering. So the test reads `rowTitles`, asserts there are two, and clicks the child at `indexOf("Deleted")`.

The test then pauses search and builds the started entry screen from `next`. It checks the title field reads "Deleted", so the test proves it opened the intended row. It deletes through `btnDelete` and the dialog's `btnYes`, and asserts the screen is finishing. Then it resumes search and idles.

Take today as the 10th. Search opens with titles "Deleted" (10th) and "Left" (1st), in that order, so index 0 is clicked. After the delete and resume, `rowTitles` must be exactly a one-element list holding "Left". After `load`, the helper must hold one entry titled "Left". If today is the 1st, the titles start as "Left", "Deleted", index 1 is clicked, and the expected results after resume are the same.

The list check depends on search refreshing its rows in `onResume`. The discard test already relies on that, so it is probably how the screen behaves. The reload from storage separately proves the delete was written out, not only dropped from memory. Deletion acting on the row opened from search depends on that row having been made the helper's current entry. That is probably what the row click does, as `searchFiltersByMonthTitleAndDates` shows for a filtered row.

The header comment describes how screens are built. I extend it to mention that search can instead be built through the controller helper. That way the comment stays true for the two tests that do not use `open` for search. No existing assertion is removed or loosened. The discard test keeps every check it had.

@@ -4,7 +4,8 @@
  * static flags; store then writes entries through the helper, and open builds each screen with
  * isBack set, runs its lifecycle and idles the main looper. Clicks go through click or tap, which
  * also idle the looper, and next reads the intent a screen started so that screen can be built in
- * turn. Persisted results are checked by calling load before reading the entries.
+ * turn. Search can instead be built by searchController, which keeps its controller so a test can
+ * pause and resume it. Persisted results are checked by calling load before reading the entries.
  */
 package com.renmelix.diary;
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Builds search the way open does, but returns its controller so a test can pause and resume
+     * search the way real navigation would.
+     */
+    private static ActivityController<SearchActivity> searchController() {
+        UIApplication.isBack = true;
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
      * Takes the next intent the activity started and checks its target. When nothing was started,
      * getNextStartedActivity gives null and the test fails here. The returned intent can be passed
      * to open so the target screen is built with the same extras.
@@ -341,12 +353,9 @@
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
         store(today, "Kept");
         store(other, "Other");
-        UIApplication.isBack = true;
-        // Built with a controller rather than open, so the test can pause and resume search the
-        // way real navigation would.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Built with a controller rather than open, so the test can pause and resume search.
+        ActivityController<SearchActivity> controller = searchController();
         SearchActivity search = controller.get();
-        ShadowLooper.idleMainLooper();
         // The rows are laid out first, so that child 0 exists to be clicked.
         rowTitles(search);
         ((RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -374,6 +383,34 @@
         MyDiaryHelper.getInstance().load(app);
         for (MyDiary diary : MyDiaryHelper.getInstance().getMyDiaries())
             assertEquals("emoticon_1", diary.getEmoticon());
+    }
+
+    @Test
+    public void entryDeletedFromSearchLeavesTheList() {
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        store(today, "Deleted");
+        store(other, "Left");
+        ActivityController<SearchActivity> controller = searchController();
+        SearchActivity search = controller.get();
+        // The row is found by its title, because which day is later depends on today.
+        List<String> titles = rowTitles(search);
+        assertEquals(2, titles.size());
+        ((RecyclerView) search.findViewById(R.id.recycler)).getChildAt(titles.indexOf("Deleted")).performClick();
+        controller.pause();
+        DiaryViewActivity entry = open(DiaryViewActivity.class, next(search, DiaryViewActivity.class));
+        assertEquals("Deleted", ((EditText) entry.findViewById(R.id.txtTitle)).getText().toString());
+        click(entry, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(entry.isFinishing());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // Once resumed, search lists only the remaining entry, and storage holds only that one.
+        assertEquals(Arrays.asList("Left"), rowTitles(search));
+        MyDiaryHelper.getInstance().load(app);
+        assertEquals(1, MyDiaryHelper.getInstance().getMyDiaries().size());
+        assertEquals("Left", MyDiaryHelper.getInstance().getMyDiaries().get(0).getTitle());
     }
 
     @Test
